If the device list screen is destroyed and recreated while the status picker is open, for example on rotation or after the system reclaims the process, the device the user tapped is forgotten. The result then goes back to the scene screens with no "device", and the user's choice is lost.

A tap on a row stores the device in the `selectedDevice` field and starts ChooseStatuesActivity. When that screen answers with 666 or 999, `onActivityResult` puts `selectedDevice` into the returned Intent under "device". It then hands the same code back and finishes. The field is the only link between the tap and the later result, and it lives only in the activity instance. If Android recreates ChooseDevice while the child screen is in front, `onCreate` runs on a fresh object and `selectedDevice` starts as null. The result is then delivered to that fresh object. It adds a null "device" and still reports 666 or 999, so the scene screens that open this one get a success code with no device attached.

Suppose the user taps row 0, device A, and then rotates while the status picker is showing. Today the picker returns 999 and the Intent handed back carries "device" = null. With the fix, the field is written into the saved state and read back in `onCreate`, so the same sequence hands back "device" = A. A launch with no rotation behaves exactly as before.

`GizWifiDevice` is already passed as a Parcelable here, through `putParcelable` for both the child Intent and the result. That makes the instance-state Bundle the natural place to keep it. Looking the device up again in the SDK list during `onResume` would not work, because `onActivityResult` runs before `onResume` and the list can still be empty after a process restart. A static field would survive rotation but not process death. I store it under a private key constant, because it is an internal detail that no caller reads.

Restoring has to happen only when `savedInstanceState` is non-null, so a first launch keeps the field null until a tap. Saving null is harmless, because `getParcelable` then returns null and we are back to the current behaviour. Nothing about the result codes, the "device" key or the list contents changes. A test should tap a row, recreate the activity, deliver 666, and check that the finishing Intent's "device" equals the tapped device.

@@ -47,10 +47,16 @@
      */
     private List<GizWifiDevice> devices = new ArrayList<>();
     private GizWifiDevice selectedDevice;
+    private static final String KEY_SELECTED_DEVICE = "selectedDevice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result from ChooseStatuesActivity may arrive after this activity was recreated, so
+        // the tapped device is restored before that can happen.
+        if (savedInstanceState != null) {
+            selectedDevice = savedInstanceState.getParcelable(KEY_SELECTED_DEVICE);
+        }
         setContentView(R.layout.activity_choose_device);
         // Binding must come before setupListeners and setupAdapter, because both dereference the
         // bound views.
@@ -95,6 +101,13 @@
                 startActivityForResult(intent, 999);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped device so it survives recreation while the status screen is open.
+        outState.putParcelable(KEY_SELECTED_DEVICE, selectedDevice);
     }
 
     @Override
